When part of a DCA channel cannot be built, the exception that comes out does not say which DCA it was or which part failed. With several DCAs in a mixer, that leaves whoever reads the report guessing. A failure while building the mute flag, label, params builder or auxiliary output should name the DCA by the number on its label and say what could not be done. For the mute flag it should also give the mute key and tell creation apart from registration. The original exception must stay available as the cause. Successful builds must behave as they do now.

This class builds four real things for a DCA: a mute flag, a label node, a params builder and an auxiliary output track. Each is built by handing values straight to another object and returning the result. Whatever goes wrong inside those calls leaves the method exactly as it was thrown, with nothing added by the one object that knows which DCA is being built.

That matters because every DCA runs the same code. A stack trace shows the method, but it is identical for DCA 1 and DCA 8, and the text of the exception comes from a collaborator that probably knows nothing about DCA numbers. The number is in `sequence`, and today only the label text makes use of it.

The mute flag is the weakest spot, since it has two steps that fail for different reasons. `forBoolean` turns the peer's mute key into a boolean model, and `addHandler` registers that model with the lookup. A bad key points at the channel mapping, while a refused registration points at the lookup, so I want the message to separate the two and to carry the key in both cases.

Take `sequence` 4, a mute key that prints as `dca4_mute`, and a `forBoolean` that throws an `IllegalArgumentException` saying "unsupported". At present the caller gets just that exception, with neither 5 nor the key added by this class. With the new lines the caller gets an `IllegalStateException` reading "DCA 5: cannot create the mute flag for mute key dca4_mute", and the `IllegalArgumentException` is its cause. If `addHandler` is what throws, the same text says "register" where this one says "create".

Take `sequence` 0 and an event bus lookup that fails because the session is null. Today that is a bare `NullPointerException` out of `createOutput`. Afterwards it is "DCA 1: cannot create the auxiliary output track", with the `NullPointerException` underneath. I do not add a separate null check for the session: the message already says which part of which DCA failed, and the cause says why.

The number in the message has to match what the user sees on the surface, so it must be the one-based one. I move the label text into a small private method that both `createParams` and the failure messages use. The text itself stays "DCA " followed by `sequence + 1`, still unpadded, so the label node receives the same string as before. Two separate copies of that expression could drift apart, and an off-by-one in an error message is worse than no number at all.

Reading the mute key for the message needs some care. The call to `peer.muteKey()` sits inside the guarded step, so it may be the very thing that failed. If the handler simply called it again, a second exception would escape and replace the first. The description therefore catches its own failure and falls back to "an unreadable mute key". The extra read happens only on the failure path, so a successful build still asks the peer for its key once.

I considered one shared wrapper that takes the construction as a lambda, which would save some repeated try blocks. The project's own `Supplier` type shows up in the constructor signature only through a nested function type, and I would rather not lean on its other members without checking them. Plain try and catch around each construction is longer but obvious. Rethrowing the same exception with the context attached as a suppressed one would keep its type, but then the top-level message would still say nothing about the DCA, which is the whole point.

The visible consequence is the exception type. Anything that goes wrong in these four methods as a `RuntimeException` now surfaces as an `IllegalStateException`, and the original text moves to the cause. Code that catches a narrower type around these factories would stop matching. I think that is unlikely for construction failures, but it still has to be checked by a search. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched.

The other factories need nothing. `createHeader` returns null because a header does not apply to a DCA, and the comment at the top of the file says the same of the processing and filter factories. Null there is an answer and not a failure, so turning it into an exception would probably break whoever walks over all the parts. The constructor is also left alone, so the module factory that creates this class with its four arguments keeps working unchanged.

The helpers are private methods and not fields on purpose. The parent class may well call these factories from its own constructor, in which case an instance field initialised in this class would still be unset at that moment. Methods that read `sequence` and `peer` when they are needed do not have that problem, because `createParams` and `createMaskFlag` rely on those same two members already.

A test should make each collaborator fail in turn and pin the message and the cause: creation and registration of the mute flag as two cases, then the label, the params builder and the output track where they can be made to fail. One case should have `muteKey()` itself throw, and check that this first exception is the cause and that the text uses the fallback wording. A success case should check that the returned model is the one passed to the lookup, and that `sequence` 4 still gives the label "DCA 5".

@@ -1,7 +1,8 @@
 /*
  * Builds a DCA channel node, which shares ChannelStrip's mute-flag pattern but sets up far less.
  * It gives a "DCA" label, a plain ParamsBuilder and an auxiliary output track on the session event
- * bus. Every processing, header and filter factory returns null.
+ * bus. Every processing, header and filter factory returns null. A part that cannot be built is
+ * reported under the DCA's own label, with the original exception as the cause.
  */
 package blob.channels5;
 
@@ -35,13 +36,30 @@
 
     /**
      * Same as ChannelStrip's flag: a boolean model on the peer's mute key, default false,
-     * registered with the lookup before it is returned.
+     * registered with the lookup before it is returned. Creation and registration are reported
+     * as separate failures, since they point at different culprits.
      */
     @Override
     public final Model<Boolean> createMaskFlag()
     {
-        Model<Boolean> modelStrip = this.channelSet.adapterFactory.forBoolean(peer.muteKey(), false);
-        this.lookup.addHandler(modelStrip);
+        Model<Boolean> modelStrip;
+        try
+        {
+            modelStrip = this.channelSet.adapterFactory.forBoolean(peer.muteKey(), false);
+        }
+        catch (RuntimeException ex)
+        {
+            throw this.dcaFailure("create the mute flag for " + this.describeMuteKey(), ex);
+        }
+
+        try
+        {
+            this.lookup.addHandler(modelStrip);
+        }
+        catch (RuntimeException ex)
+        {
+            throw this.dcaFailure("register the mute flag for " + this.describeMuteKey(), ex);
+        }
         return modelStrip;
     }
 
@@ -52,8 +70,14 @@
     @Override
     public final ChannelSettings createParams()
     {
-        final StringBuilder sbShared = new StringBuilder("DCA ").append(this.sequence + 1);
-        return new LabelNode(this, sbShared.toString());
+        try
+        {
+            return new LabelNode(this, this.dcaLabel());
+        }
+        catch (RuntimeException ex)
+        {
+            throw this.dcaFailure("create the label", ex);
+        }
     }
 
     @Override
@@ -66,7 +90,14 @@
     @Override
     public final SendGroupBuilder<?> createExtra()
     {
-        return new ParamsBuilder(this);
+        try
+        {
+            return new ParamsBuilder(this);
+        }
+        catch (RuntimeException ex)
+        {
+            throw this.dcaFailure("create the params builder", ex);
+        }
     }
 
 
@@ -106,7 +137,14 @@
     @Override
     public final Track createOutput()
     {
-        return new Track.Auxiliary(this.channelSet.session.getEventBus(), false);
+        try
+        {
+            return new Track.Auxiliary(this.channelSet.session.getEventBus(), false);
+        }
+        catch (RuntimeException ex)
+        {
+            throw this.dcaFailure("create the auxiliary output track", ex);
+        }
     }
 
     @Override
@@ -114,4 +152,33 @@
     {
         return null;    // N/A for DCA
     }
+
+    /**
+     * The one-based name of this DCA, used for its label and in failure messages alike.
+     */
+    private String dcaLabel()
+    {
+        return "DCA " + (this.sequence + 1);
+    }
+
+    /**
+     * Describes the peer's mute key for a failure message. Reading the key may be what failed in
+     * the first place, so a second failure here must not hide the first one.
+     */
+    private String describeMuteKey()
+    {
+        try
+        {
+            return "mute key " + peer.muteKey();
+        }
+        catch (RuntimeException ex)
+        {
+            return "an unreadable mute key";
+        }
+    }
+
+    private IllegalStateException dcaFailure(String action, RuntimeException cause)
+    {
+        return new IllegalStateException(this.dcaLabel() + ": cannot " + action, cause);
+    }
 }
